Reading the strategy through getState starts a refresh whenever there is no data or the data is too old. If the last attempt failed or came back empty, that stays true, so every further read can send another request at once. While the service is unavailable, reads alone can therefore produce a stream of calls.

Reads should leave about 30 seconds between attempts that bring nothing, or the configured minimum interval if that is shorter. Reads held back this way simply return the current state and need no tracking event. Explicit tryRefresh calls must behave as before.

getState takes one snapshot of state, asks isExpired about it, and calls tryRefresh("manager_call") if the answer is true. isExpired returns true immediately when the snapshot has no data, and otherwise compares the age since updatedAt with minIntervalMs. Neither test considers when the last attempt was made. An attempt that delivers nothing leaves the snapshot just as expired as before, so the next read asks for a refresh again.

This matters because reads are the most casual way into the manager. The strategy helper's getStrategy is simply getState().data, so a caller that only wants the current value can also start network traffic. The interval throttle probably does not help here, because it appears to count from updatedAt, which an unsuccessful attempt does not move. I still have to check that in checkThrottle, but the read path should have its own pause either way.

The state already carries what I need. A strategy that arrives gets an updatedAt no earlier than the start of its request, while a failed or empty attempt should leave requestStartMs later than updatedAt. Comparing these two fields tells me that the latest attempt has brought no data, without a new counter to guard and reset. I prefer this to inspecting the error text, which is meant for diagnosis. After a reset the initial state probably has a zero requestStartMs, so the first read then refreshes immediately, as it should for a fresh session.

I put the check in getState and not in the shared refresh path. Explicit triggers have their own rules, and a failed cold start should not delay a later deliberate refresh. It also keeps held-back reads silent, because they never reach tryRefresh and so cause no skip report. One consequence is that a read during a running request is also quiet for the length of the cool-down, where today it still calls tryRefresh. That call should only be rejected as a duplicate, so the read loses nothing but an event.

The pause is 30 seconds, measured from the start of the attempt. Measuring from the start means that a request which takes longer than that to time out gets no extra pause, but read-triggered attempts are still at least 30 seconds apart by the clock. If minIntervalMs is positive and shorter than 30 seconds, the shorter value ends the wait, because a configuration that wants fresher data should not be overruled by a constant. A non-positive interval turns off ageing, and in that case the 30 seconds apply, since a state without data would otherwise still be requested on every read.

Take minIntervalMs 60000, no data, updatedAt 0, and an attempt that started at 1,000,000 and failed. A read at 1,000,300 calls tryRefresh today. With the cool-down, 300 ms have passed, which is below both limits, so the read only returns the snapshot. A read at 1,030,000 sees exactly 30000 ms, which is no longer inside the window, so it calls tryRefresh. With old data the result is similar: for updatedAt 1,000,000 and a failed attempt started at 1,070,000, a read at 1,071,000 finds the data expired but waits, because the attempt is only 1000 ms old.

The wall clock can be moved back, which would make the elapsed time negative. I treat that as not cooling down, so a clock correction cannot block reads for an unbounded time. Both checks now need the configuration, and isExpired already protects that read with a fallback to a default CommercialStrategyConfig. I move this fallback into a small shared helper so that getState stays equally safe when reading the configuration throws.

A test should make an attempt fail and check that an immediate getState starts no second request, while an explicit trigger that bypasses throttling still does. It should also cover an empty response, a read after the pause has passed, a minIntervalMs below 30000, and a read straight after reset. The comments that promise a refresh on every expired read need the exception stated as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest commercial strategy in memory, seeds it from a disk cache, and refreshes it
  * from TradeService under throttling rules. getState returns the current snapshot at once and, if
- * it has no data or is older than the configured interval, starts a background refresh. tryRefresh
+ * it has no data or is older than the configured interval, starts a background refresh, except
+ * during a short cool-down after an attempt that brought no data. tryRefresh
  * goes through doRefresh, which decides under the lock whether to start, stamps a new generation
  * and subscribes on the IO scheduler. The success and failure callbacks apply a result only if its
  * generation is still current. reset bumps the generation so in-flight results are dropped.
@@ -58,12 +59,13 @@
      * 直接调用读取口。
      *
      * 读取时做一次 TTL 检查：过期或无数据时以 manager_call 触发刷新，仍返回当前状态。
+     * 最近一次请求未带回数据时，冷却期内的读取不触发刷新。
      */
     fun getState(): CommercialStrategyState {
-        // The volatile field is read once, so the TTL check and the return use the same snapshot;
+        // The volatile field is read once, so both checks and the return use the same snapshot;
         // a refresh started here does not change what this call returns.
         val current = state
-        if (isExpired(current)) {
+        if (isExpired(current) && !isReadCoolingDown(current)) {
             tryRefresh("manager_call")
         }
         return current
@@ -143,14 +145,37 @@
         // interval and a refresh is due. A non-positive interval or an updatedAt of 0 never
         // expires by age.
         if (!current.hasData()) return true
-        // runCatching falls back to a default-constructed config if reading the configured one
-        // throws.
-        val minInterval = runCatching { PopSubManager.getDefaultConfig() }
-            .getOrDefault(CommercialStrategyConfig())
-            .minIntervalMs
+        val minInterval = readConfig().minIntervalMs
         return minInterval > 0 &&
             current.updatedAt > 0 &&
             System.currentTimeMillis() - current.updatedAt > minInterval
+    }
+
+    /**
+     * True while a read should not start another refresh because the latest attempt, started only
+     * a short time ago, has brought no data. Explicit tryRefresh calls do not consult this.
+     */
+    private fun isReadCoolingDown(current: CommercialStrategyState): Boolean {
+        // Delivered data is stamped with updatedAt after its request started, so a later
+        // requestStartMs means the latest attempt failed, came back empty or is still running.
+        if (current.requestStartMs <= current.updatedAt) return false
+
+        // A negative value means the clock was set back; reads must not be blocked by that.
+        val sinceStart = System.currentTimeMillis() - current.requestStartMs
+        if (sinceStart < 0 || sinceStart >= READ_RETRY_COOLDOWN_MS) return false
+
+        // A shorter configured interval ends the cool-down early; a non-positive one does not
+        // limit it.
+        val minInterval = readConfig().minIntervalMs
+        return minInterval <= 0 || sinceStart < minInterval
+    }
+
+    /**
+     * Falls back to a default-constructed config if reading the configured one throws.
+     */
+    private fun readConfig(): CommercialStrategyConfig {
+        return runCatching { PopSubManager.getDefaultConfig() }
+            .getOrDefault(CommercialStrategyConfig())
     }
 
     /**
@@ -433,4 +458,10 @@
     }
 
     private const val TAG = "CommercialStrategyMgr"
+
+    /**
+     * Longest time, counted from the start of an attempt without data, that reads wait before
+     * they trigger the next one.
+     */
+    private const val READ_RETRY_COOLDOWN_MS = 30_000L
 }
